The rules tying the digest algorithm to the authenticated attributes are written out twice in the authenticatedData class: once in the full constructor and once in setAuthenticatedAttributes. The same messages are copied into both. The recompute-and-compare step that ends MAC verification is also duplicated, in the private-key overload of verifyMAC and in the KEK overload. A later change to a message or a rule could reach one copy and miss the other. Each rule should live in one place, and the exceptions and texts callers see today must stay exactly as they are.

The full constructor assigns the version, originator info, algorithm, attribute and content fields and then runs two checks. The first rejects a digest algorithm without authenticated attributes, or attributes without a digest algorithm, with "Expected both Digest Algorithm and AuthenticatedAttributes". The second rejects enclosed content that is not id-data when no authenticated attributes are given, with "Authenticated Content is not id-data: AuthenticatedAttributes MUST be present". setAuthenticatedAttributes assigns authenticatedAttributes and digestAlgID and then repeats both checks with the same conditions, the same exception type and the same texts. The only difference is that it tests this.digestAlgID and this.authenticatedAttributes where the constructor tests the parameters of the same name.

That difference does not matter. In the constructor the fields have already been set from those parameters before the check runs, so the field values and the parameter values are the same. I can therefore move both checks into one private method that reads only the fields, call it from both places, and keep the behaviour of each caller unchanged.

The ordering matters in both callers, and it is kept. In the constructor the check must run before the triple DES parity adjustment, before the contentType and messageDigest attributes are appended to the caller's set, and before calculateMAC. The call stays exactly where the inline code was, so a bad pair still fails before the caller's AttributeSet is touched. In setAuthenticatedAttributes the comment above says both fields are assigned before the checks, so a rejected pair stays on the object and update() is not reached. With the call in the same spot that comment remains true and needs no change.

The null behaviour also carries over. Both copies dereference contentInfo, and the constructor's comment says so. The helper dereferences the same field, so a constructor given a null contentInfo, or a setAuthenticatedAttributes call on an instance with no enclosed content, still throws when it reaches getContentType. I move the "this throws if no enclosed content" remark into the helper and leave a short pointer at each call site, so the comments stay accurate.

inputContent also performs these two checks, but I deliberately leave it alone. There the non-id-data rule comes first and throws an IOException with "Content-Type is not CMS.id_data: AuthenticatedAttributes MUST be present". The pairing rule comes second and throws with "Digest Algorithm and AuthenticatedAttributes  MUST Both be present or Not at all". Those are parse-time reports with their own texts and their own order. Routing them through the new helper would change what a reader of a malformed stream sees, and the task requires those messages to stay.

The second duplication is at the end of verification. Each verifyMAC overload unwraps the content authentication key in its own way: through the key transport recipient with a private key, or through the KEK recipient with a symmetric key. Both then call calculateMAC, compare the result with mac using Utils.areEqual, and throw AuthenticationException("MAC Verification Failed") on a mismatch. That tail does not depend on how the key was obtained, because calculateMAC reads contentAuthenticationKey from the field that both overloads have just replaced. A private method that recomputes and compares captures the step exactly. It declares AlgorithmIdentifierException and AuthenticationException, the two checked exceptions calculateMAC can raise, and both overloads already declare them.

I also considered centralising how recipients are keyed in recipTable, since addRecipient and inputContent both branch on whether a key transport recipient has a SPKI. That would make the X509-based addRecipient overloads derive their keys from getIASN and getSPKI on the built recipient instead of the values they hold directly. It is probably equivalent, but it depends on how CMSKeyTransRecipientInfo and CMSKEKRecipientInfo report their identifiers, and that still has to be checked. The two duplications chosen here can be confirmed entirely from this class.

Two examples show nothing moves for callers. Suppose setAuthenticatedAttributes is called with a null set and CMS.sha_1. Today the first inline test sees a non-null digestAlgID with null attributes and throws InvalidInputException with "Expected both Digest Algorithm and AuthenticatedAttributes". After the change the helper sees the same two field values and throws the same exception with the same text, and update() is still skipped. Next, take an authenticatedData whose stored mac differs from the recomputed value by one byte. Today verifyMAC(priv, cert) unwraps the key, calculateMAC returns the true HMAC, Utils.areEqual returns false, and "MAC Verification Failed" is thrown. After the change the same key is in place when the helper runs, the comparison is the same, and the exception and text are the same. The KEK path behaves the same way.

The existing round trips should pin this down. A key transport and a KEK recipient each verify successfully after encode and decode, and the authenticated-attribute case ends with three attributes and the MAC over their encoding. I would add a case where the digest algorithm is given without attributes to the constructor and another to setAuthenticatedAttributes, and assert the exact message in both. I would also add one where the stored MAC is altered before each verifyMAC overload, asserting "MAC Verification Failed" for both, so each caller is proven to reach the shared code.

@@ -165,20 +165,8 @@
     this.unauthenticatedAttributes = unauthenticatedAttributes;
     this.contentInfo = contentInfo;		  
 
-    //check the validity of the input
-    if ((digestAlgID != null && authenticatedAttributes == null)
-	|| (authenticatedAttributes != null && digestAlgID == null)) {
-      throw new InvalidInputException("Expected both Digest Algorithm and " +
-				      "AuthenticatedAttributes");
-    }
-
-    // Content of any type other than id-data is accepted only with authenticated attributes. This
-    // constructor dereferences contentInfo, so it must not be null.
-    if ((!contentInfo.getContentType().equals(CMS.id_data))
-	&& authenticatedAttributes == null){
-      throw new InvalidInputException("Authenticated Content is not id-data:" +
-				      " AuthenticatedAttributes MUST be present");
-    }
+    //check the validity of the input. The check dereferences contentInfo, so it must not be null.
+    checkAuthenticatedAttributes();
 
     // Parity is set on the caller's key object before it is stored and before the MAC is computed.
     // Recipients that unwrap the key therefore see the same bytes that produced the MAC.
@@ -319,6 +307,43 @@
    HMAC hmac = new HMAC(algID, contentAuthenticationKey.getBytes());
    return hmac.computeDigest(macEngineInput);
  }
+
+  /**
+   * Checks that the digest algorithm and the authenticated attributes are
+   * either both present or both absent, and that enclosed content of any
+   * type other than id-data comes with authenticated attributes.
+   * The current field values are checked.
+   */
+  private void checkAuthenticatedAttributes() throws InvalidInputException{
+    if ((digestAlgID != null && authenticatedAttributes == null)
+	|| (authenticatedAttributes != null && digestAlgID == null)) {
+      throw new InvalidInputException("Expected both Digest Algorithm and " +
+				      "AuthenticatedAttributes");
+    }
+
+    // contentInfo is dereferenced here, so this throws if no enclosed
+    // content has been set.
+    if ((!contentInfo.getContentType().equals(CMS.id_data))
+	&& authenticatedAttributes == null){
+      throw new InvalidInputException("Authenticated Content is not id-data:" +
+				      " AuthenticatedAttributes MUST be present");
+    }
+  }
+
+  /**
+   * Recomputes the MAC from the current content and attributes with the
+   * current content authentication key and compares it with the MAC that
+   * was read or computed earlier.
+   *
+   * @throws AuthenticationException if the two MACs differ
+   */
+  private void checkMAC() throws AlgorithmIdentifierException,
+                                 AuthenticationException{
+    byte[] cmac = calculateMAC();
+    if (!Utils.areEqual(mac, cmac)){
+      throw new AuthenticationException("MAC Verification Failed");
+    }
+  }
 						  
   /**
    * Method indicating whether the object is detached or not. An object 
@@ -755,12 +780,8 @@
     }
     //Replace any previously stored content key
     contentAuthenticationKey = recipInfo.getContentEncryptionKey(decryptKey);
-    // The MAC is recomputed from the current content and attributes with the unwrapped key and
-    // compared with the MAC that was read or computed earlier.
-    byte[] cmac = calculateMAC();
-    if (!Utils.areEqual(mac, cmac)){
-      throw new AuthenticationException("MAC Verification Failed");
-    }
+    // The MAC is recomputed with the unwrapped key and compared with the stored one.
+    checkMAC();
   }
   
   /**
@@ -829,10 +850,7 @@
       //Replace any previously stored content key
       contentAuthenticationKey = 
         ((CMSKEKRecipientInfo)recipInfo).getContentEncryptionKey(kek);
-      byte[] cmac = calculateMAC();
-      if (!Utils.areEqual(mac, cmac)){
-        throw new AuthenticationException("MAC Verification Failed");
-      }
+      checkMAC();
     }else{
       throw new CipherException("RecipientInfo is not of type Key Encipherment");
     }
@@ -971,18 +989,8 @@
     // and update() is not reached. The MAC is never recomputed here.
     this.authenticatedAttributes = authenticatedAttributes;
     this.digestAlgID = digestAlgID;
-    if ((this.digestAlgID != null && this.authenticatedAttributes == null)
-	|| (this.authenticatedAttributes != null && this.digestAlgID == null)) {
-      throw new InvalidInputException("Expected both Digest Algorithm and " +
-				      "AuthenticatedAttributes");
-    }
-    
     // This throws if no enclosed content has been set.
-    if ((!contentInfo.getContentType().equals(CMS.id_data))
-	&& this.authenticatedAttributes == null){
-      throw new InvalidInputException("Authenticated Content is not id-data:" +
-				      " AuthenticatedAttributes MUST be present");
-    }
+    checkAuthenticatedAttributes();
     //Content changed, update
     update();
   }
